The 60-second wait between verification SMS requests on the get-code screen is easy to get around. If the screen is recreated, for example by rotating the device, the countdown is lost and the send button works again at once. Tapping send several times before the server answers also fires several requests, each of which may send an SMS. The wait should start only after the server confirms a send, survive recreation with the time actually left, and allow only one send request at a time. Failed sends should still let the user retry straight away.

Today the countdown lives entirely in one CountDownTimer built in initViews with a fixed 60 * 1000 ms duration. The only thing that stops a resend is onTick calling sendCodeView.setClickable(false), and onFinish making it clickable again. Nothing about the wait is kept in the activity's state. When the activity is destroyed and rebuilt, onCreate runs initViews again and builds a fresh timer that nobody starts. The send button is clickable from the moment its listener is attached, so the user can request a second code seconds after the first.

The second gap is the time between the tap and the server's answer. The click listener reads the phone field and calls sendVerifyCode straight away. That method posts the request and touches the button only in the callbacks: it starts the timer on code 200, or cancels it and re-enables the button on failure. During the round trip nothing blocks another tap, so a double tap sends two requests, and two SMS messages may go out.

I want the wait to be a fact the activity knows and can save, not just a side effect of a running timer. So I will track a resendDeadline as a SystemClock.elapsedRealtime() moment, with 0 meaning no wait. Elapsed realtime does not jump when the user changes the wall clock, and it keeps counting while the activity is gone. A saved deadline therefore tells the new instance how much of the wait is really left, without trusting the old timer. I will save it in onSaveInstanceState and read it back in onCreate before initViews runs, because initViews decides whether to resume.

A sending flag handles the round trip. The send click listener returns early while sending is true or while isResendWaiting() reports that the deadline is still ahead. sendVerifyCode sets the flag just before it executes the request, only on the path where the network is available, and both callbacks clear it. If the device is offline, sendVerifyCode still does nothing and the flag never gets stuck.

I also considered disabling the button during the request. afterTextChanged rewrites sendCodeView's enabled state on every keystroke in either field, though, so any disable would be undone as soon as the user types. The original design uses clickable for the wait for the same reason. A flag checked in the listener is the simplest guard that afterTextChanged cannot override.

The timer itself has to be rebuilt with an arbitrary duration, because a resumed wait may have 37 seconds left, not 60. I will move its construction into a startCountDown(long millisLeft) method. It cancels any earlier timer, sets the deadline, and makes the button unclickable. It also sets the resend_code text immediately, since CountDownTimer.start delivers its first tick through a handler message, not synchronously. The onTick and onFinish bodies keep their current text and clickable handling. onFinish also clears the deadline. The 60-second length becomes a RESEND_INTERVAL constant, which the success path passes in.

The resume must run after the click listeners are attached. setOnClickListener makes a view clickable, so resuming earlier would leave a window where the button is clickable while the wait is running. The listener guard covers that window as well, but I prefer the visual state to be right from the start. So the resume goes at the end of initViews. If the stored deadline is in the past, I reset it to 0 and leave the button as it is.

Both failure paths currently call countDownTimer.cancel() directly. The timer is now created only when a wait starts, so the field can be null on a first failed send. The shared reset logic moves into resetSendButton. It cancels the timer if there is one, clears the deadline, restores the get_vertify_code text, and sets the button enabled, exactly as both branches do now. I am deliberately not touching clickable there: a failure can only follow a send, a send is impossible during a wait, and the button was therefore already clickable. That keeps the retry behaviour unchanged. onDestroy already null-checks the timer, so it still cancels whatever is running.

Here is an example for the recreation case. The server returns code 200 at elapsed time 100000 ms, so the deadline is 160000. The user rotates at 120000. Right now the new instance shows the layout's label and a tap sends another request at once. Under the new lines the saved deadline of 160000 is restored, and initViews finds 40000 ms left. The button shows resend_code with 40, is unclickable, and the listener would ignore a tap anyway. At 160000 onFinish clears the deadline and restores the normal label.

Here is an example for the double tap. Two taps arrive 200 ms apart while the first request is pending. Right now both reach sendVerifyCode and two requests go out. Under the new lines the first tap sets sending to true, and the second returns from the listener without touching the phone field or the network. When the first answer arrives, the flag clears and either the wait starts or the button is reset for a retry.

There are edge cases. A non-200 response or an onFailure must not leave a wait behind, and resetSendButton clears the deadline so the next tap goes through. A request that is still pending when the activity is recreated belongs to the old instance; its callback is probably dropped along with the request tag. In that case the new instance saves no deadline for it and allows a fresh send. That errs on the side of letting the user get a code, and I will not pretend the send succeeded. The phone text is restored by the EditText itself after onCreate, and afterTextChanged then recomputes the enabled states without affecting clickable. The constructor path that LoginTest uses, buildActivity().setup(), passes no saved state, so resendDeadline stays 0 and the screen behaves exactly as it does today. LoginActivity's plain startActivity call is likewise unaffected.

Nothing changes on the wire. The same methods, parameters and endpoint are used, and the toasts and texts are identical. The only new stored item is a long in the instance state bundle under a key of this activity's own.

A Robolectric test should pin down three things. First, after a 200 response the saved state carries a deadline, and an activity created from that bundle shows the resend text with the send button unclickable. Second, a click while a request is pending issues no second request. Third, a failed send leaves the button usable with no deadline saved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +46,26 @@
     private TextView sendCodeView;
     private EditText codeEdit;
     private TextView nextView;
+    /**
+     * Length of the wait between two code requests; it only starts after the server confirms that
+     * a code was sent.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Created by startCountDown for each wait, so it is null until the first wait starts.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested, or 0 when no wait is running.
+     * It is saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long resendDeadline;
+    /**
+     * True while a send request is on its way, so repeated taps do not fire further requests.
+     */
+    private boolean sending;
     /**
      * Last phone number read from the field; it is refreshed on each button click so both requests
      * use the current text.
@@ -90,27 +110,13 @@
         }
 
         sendCodeView.setEnabled(!TextUtils.isEmpty(phone));
-        // Runs 60 s with 1 s ticks, and is only started after the server confirms that a code was
-        // sent.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onFinish() {
-                sendCodeView.setText(getString(R.string.get_vertify_code));
-                sendCodeView.setClickable(true);
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                sendCodeView.setClickable(false);
-                // Shows whole seconds left, e.g. 59800 ms remaining becomes 59, and keeps the view
-                // unclickable while counting.
-                sendCodeView.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
-            }
-        };
-
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while a request is pending or the resend wait is still running.
+                if (sending || isResendWaiting()) {
+                    return;
+                }
                 // Reads the field at click time, so edits made after the prefill are what gets
                 // sent.
                 phone = phoneEdit.getText().toString();
@@ -125,6 +131,14 @@
                 submitVerifyCode();
             }
         });
+
+        // Resumes a resend wait carried over from a previous instance. This runs after the click
+        // listeners are attached, because attaching a listener makes the view clickable again.
+        if (isResendWaiting()) {
+            startCountDown(resendDeadline - SystemClock.elapsedRealtime());
+        } else {
+            resendDeadline = 0;
+        }
     }
 
     /**
@@ -141,33 +155,81 @@
             } else {
                 method = "user.findmypsw";
             }
+            // Marks the request as pending so further taps are ignored until one callback runs.
+            sending = true;
             HttpManager.getInstance().newRequest().setTag(this).setApiName(method).addParams(postParams).setUrl(ApiConfig.userPublish).execute(new ModelCallback<BaseBean>() {
                 @Override
                 public void onSuccess(int status, BaseBean baseBean) {
+                    sending = false;
                     // Only code 200 counts as sent. Any other response shows the server message if
                     // there is one and resets the button so the user can retry.
                     if (baseBean != null && baseBean.getCode() == 200) {
-                        countDownTimer.start();
+                        startCountDown(RESEND_INTERVAL);
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.get_code_success));
                     } else {
                         if (baseBean != null) {
                             ToastUtils.showToast(baseBean.getMessage());
                         }
-                        countDownTimer.cancel();
-                        sendCodeView.setText(getString(R.string.get_vertify_code));
-                        sendCodeView.setEnabled(true);
-
+                        resetSendButton();
                     }
                 }
 
                 @Override
                 public void onFailure(int status, String text) {
-                    countDownTimer.cancel();
-                    sendCodeView.setText(getString(R.string.get_vertify_code));
-                    sendCodeView.setEnabled(true);
+                    sending = false;
+                    resetSendButton();
                 }
             });
         }
+    }
+
+    /**
+     * True while the resend deadline lies in the future.
+     */
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts or resumes the resend wait with the given milliseconds left, ticking every second.
+     * The button is made unclickable and labelled at once, since the first tick arrives later.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(getString(R.string.resend_code, millisLeft / 1000));
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                sendCodeView.setText(getString(R.string.get_vertify_code));
+                sendCodeView.setClickable(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeView.setClickable(false);
+                // Shows whole seconds left, e.g. 59800 ms remaining becomes 59, and keeps the view
+                // unclickable while counting.
+                sendCodeView.setText(getString(R.string.resend_code, millisUntilFinished / 1000));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops any wait after a failed send and restores the button so the user can retry.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = 0;
+        sendCodeView.setText(getString(R.string.get_vertify_code));
+        sendCodeView.setEnabled(true);
     }
 
     /**
@@ -266,9 +328,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Elapsed realtime keeps counting while the screen is gone, so the restored wait only
+        // covers the time that is really left.
+        outState.putLong(STATE_RESEND_DEADLINE, isResendWaiting() ? resendDeadline : 0);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd);
+        // Read before initViews, which resumes the wait when the deadline is still ahead.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromAction = getIntent().getExtras().getString("from");
         }
